A session built for IMAP does not say which store protocol it is for or which host it belongs to, so callers must work out "imap" or "imaps" themselves and pass the host again when connecting. An IMAP session should be enough to open its store, with no protocol or host argument. Callers that pass them explicitly must see no difference, and SMTP sessions should stay as they are.

The IMAP constant picks its endpoint and a transport name, "imaps" for an SSL endpoint and "imap" otherwise, but it adds no properties of its own. SMTP does: its comment lists the host among the keys it puts on top of the shared ones. So an IMAP session has been prepared for one particular protocol and server, yet cannot tell JavaMail either fact. A no-argument getStore() looks for "mail.store.protocol", finds nothing and fails with a NoSuchProviderException, and connecting with only a user and password has no configured host to fall back on.

The remedy is for IMAP to extend createProperties the way SMTP already does, calling super and then adding two keys. The host goes under the transport prefix, because JavaMail looks up the host for the protocol of the store it is opening. The default protocol goes under "mail.store.protocol", a session-wide key with no transport in it. I take its value from getTransportName instead of testing the auth type a second time, so the default store always matches the prefix the other settings use. Moving the host into the shared code would also work, but it would disturb SMTP for no gain, and the store protocol means nothing to a session that only sends.

Take an endpoint with host "mail.example.org" and SSL auth. At present the transport name is "imaps", but "mail.imaps.host" and "mail.store.protocol" are both unset, so getStore() throws. Afterwards they hold "mail.example.org" and "imaps", and getStore() gives the SSL store. With the same host and TLS auth, the name is "imap", so the host lands under "mail.imap.host" and the default store is "imap". An endpoint without auth gets the same two values as the TLS one.

Existing callers should notice nothing. A call to getStore with a protocol name never consults the default, and a host given to connect takes precedence over the property. The one new demand is on the host itself: setProperty rejects null, so IMAP credentials without a host would now fail when the session is created and not later, at connect time. The SMTP side probably behaves that way already, and a stored endpoint with no host is of little use, but it is worth checking that nothing builds an IMAP session from half-filled credentials. User and password stay out of the properties and are still supplied when connecting.

Some comments need to follow. The header says every property is keyed by transport, and the note in getTransportName repeats it; both become false once a session-wide key exists. The SMTP comment calls its keys SMTP-only, which no longer suits the host. A test should create IMAP sessions for SSL, TLS and no auth and check both values in each, then confirm that getStore() returns a store without connecting. It should also check that an SMTP session still has no "mail.store.protocol".

@@ -1,7 +1,9 @@
 /*
  * Builds JavaMail sessions for the IMAP and SMTP endpoints of a set of credentials. Each constant
- * picks its endpoint and a transport name. createProperties keys every property as
- * "mail.<transport>.*", so the name chosen decides which protocol reads the settings.
+ * picks its endpoint and a transport name. createProperties keys its properties as
+ * "mail.<transport>.*", so the name chosen decides which protocol reads the settings. The one
+ * exception is "mail.store.protocol", which IMAP sets to that name so that the session knows its
+ * own default store.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -22,14 +24,28 @@
         @Override
         public String getTransportName(ImapCredentials credentials) {
             // Only an SSL endpoint uses "imaps"; no auth and TLS (STARTTLS) both use plain "imap". The
-            // transport name prefixes every property key.
+            // transport name prefixes every property key except "mail.store.protocol", which holds
+            // the name as its value.
             return credentials.getImapEndpoint().getAuth() == Endpoint.Auth.SSL  ? "imaps" : "imap";
+        }
+
+        @NonNull
+        @Override
+        protected Properties createProperties(ImapCredentials credentials, Endpoint authType) {
+            // Adds what JavaMail needs to open the store from the session alone: the host, used when
+            // connect gets none, and the protocol that getStore() without arguments picks.
+            Properties properties = super.createProperties(credentials, authType);
+            String name = getTransportName(credentials);
+            properties.setProperty("mail." + name + ".host", getEndpoint(credentials).getHost());
+            // This key is session-wide, so it carries no transport prefix.
+            properties.setProperty("mail.store.protocol", name);
+            return properties;
         }
     }, SMTP {
         @NonNull
         @Override
         protected Properties createProperties(ImapCredentials credentials, Endpoint authType) {
-            // Adds SMTP-only keys on top of the shared ones: the host, auth turned on, and
+            // Adds the SMTP keys on top of the shared ones: the host, auth turned on, and
             // quitwait false.
             Properties properties = super.createProperties(credentials, authType);
             String name = getTransportName(credentials);
